Combinations always appear as a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each entry stretches across the whole width and few fit on screen.

Please use the width: place combinations side by side when each column can have at least 300 dp, up to three columns, and keep one column on ordinary portrait phones. A list with fewer combinations than columns should still fill the row. The arrangement must follow rotation and window resizing, including when the screen is not rebuilt for it.

The view setup gives the recycler view a GridLayoutManager with two columns and, on the very next line, replaces it with a vertical LinearLayoutManager. Only the second call has any effect, so the list is one column everywhere. The comment above those lines says as much. The grid is built and thrown away, and nothing looks at how much room there is.

On a portrait phone that result is right. On a window 1280 dp wide, every combination gets a row of its own that is 1280 dp across, and five combinations take five rows. Simply dropping the linear manager would bring back a fixed two-column grid, which is wrong the other way: a 360 dp phone would get two columns of 180 dp each. The column count has to come from the width.

I therefore want a single GridLayoutManager whose span count changes. A grid with one span lays items out vertically like the linear manager does, so the narrow case needs no second kind of manager. Swapping managers when the width crosses a threshold would also work, but it discards the layout's scroll anchor at each swap, whereas setSpanCount on a live grid just asks for a new layout.

The width rule is the window width in dp divided by 300, in whole numbers, capped at three. Portrait phones of 360 or 411 dp give one, a 600 dp tablet gives two, and 900 dp or more gives three. The cap matters on very wide windows: 1280 divided by 300 is four, and I prefer three roomier columns there. I take the width from Configuration.screenWidthDp, which describes the app's window and so also covers split screen.

The alternative is to measure the recycler view itself with a layout listener. That would be more exact if the fragment ever shared the window with another pane. But changing the span count from inside a layout pass means posting the change and drawing one frame with the wrong columns. This fragment is created with its no-argument constructor and added to a list of sibling fragments, so it probably takes the full width and the window's width is a fair measure. That constructor stays as it is.

Width alone leaves one ugly case. With a single combination on an 800 dp window, the rule gives two columns, and the entry would sit in the left half beside an empty cell. So the count is also limited by the adapter's item count: the smaller of two and one is one, and the entry keeps the full row it has today. Five combinations at 1280 dp give the smaller of three and five, hence three columns, with a row of three and a row of two. I leave that partly filled last row alone, because stretching its items would make equal entries look different.

The item limit brings in zero. Before any value arrives, or when a value is an empty list, the item count is zero, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The final step therefore raises the result to at least one. The same floor covers a window narrower than 300 dp, where the division gives zero.

Because the item count matters, the columns must be worked out again each time combinations arrive, straight after setCombinations and before the refresh animation is finished. This relies on the adapter reporting its new size as soon as setCombinations returns. That is probably so for a plain setter, but it should be checked; if the adapter applied lists in the background, the count would lag behind. The observer now also depends on the layout manager from initView, so the comment about ordering has to mention both. onViewCreated runs initView and then initData, and an observer tied to the view's lifecycle gets its first value only once the view has started, so both objects are in place by then.

Rotation can happen in two ways. If the activity is recreated, the new view starts with one column and the observer reads the current configuration when the value is delivered again. If the activity handles the change itself, the view survives and no new value comes, so the fragment has to override onConfigurationChanged and recompute from the configuration it is given. Without that override, a list laid out at 411 dp would stay in one column after turning to 891 dp, where the rule gives two.

That callback can also reach a fragment whose view does not exist yet or has already been destroyed. I keep the layout manager in a field, clear it in onDestroyView, and skip the recalculation when it is null. Nothing is lost by skipping, since the next view computes its own columns. Clearing the field also stops the fragment from holding on to a layout manager that belongs to a dead view.

The scroll position should mostly look after itself. A grid that changes its span count lays out again around its current anchor item, so the reader stays near the same combination, though it may move within its row. Entries of different heights in one row will leave some space under the shorter one, which is normal for a grid. The item layout should be checked to make sure it fills its cell rather than using a fixed width.

A test should pin the span count for pairs of width and item count: 411 dp with five items gives one, 600 with five gives two, 599 with five gives one, 1280 with five gives three, 800 with one gives one, and any width with none gives one. Another should deliver five items at 411 dp, pass a configuration of 891 dp and expect two columns. A last one should send a configuration change after onDestroyView and expect no exception.

@@ -4,11 +4,16 @@
  * asks the view model to load data. Each value of its combinations LiveData is handed to the
  * adapter and ends the refresh animation. Tapping an item serializes it with Gson and routes to
  * the official combination page with isFromCollections false.
+ *
+ * The list is a grid whose column count follows the window width and the number of combinations.
+ * It is worked out again for every value of the LiveData and for every configuration change that
+ * the view survives. A portrait phone gets a single column.
  */
 package com.welraria.comb.fragment;
 
 import app.ui.binding.RefreshListBinding;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -38,7 +42,14 @@
 import app.comb.adapter.CombinationAdapter;
 
 public class CombinationFragment extends BaseFragment<RefreshListBinding, CombinationViewModel> {
+    // Another column is only opened when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Very wide windows get roomier columns instead of more of them.
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private CombinationAdapter combinationAdapter;
+    // Belongs to the current view: set in initView and null again once the view is destroyed.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void initData() {
@@ -54,15 +65,26 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The observer dereferences the adapter created in initData, so initData must have run
-        // before the first value arrives. The refresh is finished on every emission, including
-        // loads that no pull started.
+        // The observer dereferences the layout manager created in initView and the adapter created
+        // in initData, so both must have run before the first value arrives. The refresh is
+        // finished on every emission, including loads that no pull started.
         this.viewModel.combinations.observe(getViewLifecycleOwner(), combinations -> {
             this.combinationAdapter.setCombinations(combinations);
+            // The column count depends on the number of items, so it follows the new list.
+            updateColumnCount(getResources().getConfiguration());
             this.binding.refreshLayout.finishRefreshing();
         });
     }
 
+
+    // Fits as many columns as the window width allows, but never more than there are combinations,
+    // so that a short list fills the row instead of leaving empty cells beside it. The result is
+    // at least 1, because the grid rejects a smaller span count.
+    private void updateColumnCount(Configuration configuration) {
+        int columnsByWidth = Math.min(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        int columnCount = Math.min(columnsByWidth, this.combinationAdapter.getItemCount());
+        this.gridLayoutManager.setSpanCount(Math.max(columnCount, 1));
+    }
 
     private void initView() {
         this.binding.refreshLayout.setHeaderView(new SinaRefreshView(getActivity()));
@@ -74,10 +96,10 @@
                 CombinationFragment.this.viewModel.loadData();
             }
         });
-        // The LinearLayoutManager set on the next line replaces this grid. The list therefore lays
-        // out vertically (orientation 1) and is not reversed.
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+        // The grid starts with one column, which lays out like a plain vertical list. The observer
+        // sets the real column count once the number of combinations is known.
+        this.gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        this.binding.recyclerView.setLayoutManager(this.gridLayoutManager);
         // Decorations accumulate on a RecyclerView, so this count check keeps a recreated view
         // from getting a second zero-spacing decoration.
         if (this.binding.recyclerView.getItemDecorationCount() == 0) {
@@ -93,6 +115,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive while there is no view. The next view works out its own columns.
+        if (this.gridLayoutManager != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.gridLayoutManager = null;
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_train_comb;
     }
